A PointConfigurations often needs only one or two sections of its own, with the rest coming from a common base. Today any section nobody sets simply ends up null, so every caller wanting a base has to compare all five sections by hand and is likely to miss one. Let a configuration be completed from another one, section by section, both while it is being built and once it exists. A section that is present always wins, and one that is null counts as missing. Neither source may change, and code that gives no base must get what it gets today.

The builder hands its five sections straight to the private constructor, and whatever was never set arrives there as null. The comment at the top of the class says as much. That is a reasonable contract for one self-contained configuration, but it gives no help when a configuration is meant to be partial and the remaining sections should come from somewhere else.

Without support here, a caller with a base and a partial configuration has to read a section from the partial one, check it for null, read the same section from the base, pass the winner to a builder, and do that five times. Forgetting one section produces a valid object with a null in it, and nothing points at the mistake. The knowledge of which five sections exist belongs to this class, so the combining should live here too.

I want two entry points, because there are two moments when the need arises. Code assembling a configuration has a builder in hand and should be able to name the base there. Other code receives a finished object: PointIntegrationConfigurations, for instance, holds a PointConfigurations and gives it out through getPointConfigurations. For that case withDefaults on the instance does the job without taking the object apart first. The builder's defaults method only remembers the base, and build ends with a call to withDefaults, so the rule itself is written once.

Take a builder given only a UserProfile u, and a base holding UserProfile b and Integrations i. Today the builder has no place for the base, so build yields u and four nulls, and i is lost unless the caller copies it over. With defaults(base) on that builder, build yields u for the user profile, i for the integrations, and null for the three sections neither side has. Calling withDefaults(base) on a finished configuration that holds only u gives the same five values.

An alternative is to copy the base's sections into the builder fields as soon as the base is given. That makes the result depend on call order: a base given last would overwrite sections set earlier, unless the copy also checked each field. Keeping the reference and resolving it in build avoids this, so the base can be given before or after the sections with the same outcome. The base is also kept for later calls to build on the same builder, which fits the way the builder is already meant to be reused, and I say so in its comment.

The merge works on whole sections and does not look inside them. If both sides have an OnBoarding, the configuration's own one is used in full, and no values from the base's OnBoarding are blended in. Going deeper would require this class to know what each section contains and which of its values count as absent, and that decision belongs with the section types. Whole sections also keep the result easy to explain: each getter returns a reference that one of the two sources already held.

Null needs one clear meaning. The builder stores a section as a plain reference, so passing null explicitly and never calling the method look identical by the time build runs. I treat both as missing, which means a caller cannot use null to suppress a section that the base provides. Telling the two apart would need an extra flag per section, and I see nothing here that calls for it. For the base itself, null means there is nothing to take from, so withDefaults returns the same instance. That also lets build call it unconditionally: with no base given, the caller receives the freshly constructed object with exactly the sections that were set.

Several bases can be layered by chaining withDefaults, with the earlier ones taking precedence. On the builder, a second call to defaults replaces the first, just as calling a section method twice keeps the last value. Neither source is altered: the configuration's fields are final, and a merge with a real base produces a new object. The base is remembered only in the builder, so the configuration gains no field, which matters if something turns these objects into another format; whether anything does still has to be checked.

Some comments would become false and need to follow. The class comment says instances are created only through the builder and that unset sections stay null, and neither holds without qualification any more. The constructor comment names build as the one that follows its parameter order, and withDefaults now does so too. That order still places onBoarding before pushSoftDescriptor, but the two have different types, so swapping them in the new call would not compile.

A test should pin down that a present section beats the base for each of the five, that each missing one is filled from the base's matching section, and that a section absent on both sides stays null. It should also give the base before and after the sections and expect equal references from the getters, check that both sources keep their sections after a merge, check that withDefaults(null) returns the same instance, and confirm that a builder without a base still leaves unset sections null.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of five configuration sections, created only through the nested Builder because
- * the constructor is private. Each builder method stores one section and returns the builder for
- * chaining. build passes on whatever was set, leaving unset sections null, and the getters return
- * those references as stored.
+ * Immutable set of five configuration sections, created through the nested Builder or derived from
+ * an existing instance with withDefaults; the constructor is private. Each section method of the
+ * builder stores one section and returns the builder for chaining. build passes on whatever was
+ * set and takes the other sections from the defaults, if any were given. A section that neither
+ * side has stays null, and the getters return the references as stored.
  */
 package com.mercadopago.payment.flow.core.vo;
 
@@ -35,7 +36,7 @@
 
     /**
      * The parameter order puts onBoarding before pushSoftDescriptor, unlike the field order; build
-     * passes its arguments in this parameter order.
+     * and withDefaults pass their arguments in this parameter order.
      */
     private PointConfigurations(final UserProfile userProfile, final MyBusiness myBusiness, final OnBoarding onBoarding,
                                 final PushSoftDescriptor pushSoftDescriptor, final Integrations integrations) {
@@ -47,8 +48,33 @@
     }
 
     /**
+     * Completes this configuration from another one. Sections present here are kept, and each
+     * section that is null here is taken whole from the defaults; the contents of two sections are
+     * never mixed. Neither configuration is changed.
+     *
+     * @param defaults source of the missing sections, or null if there is none
+     * @return the completed configuration, or this instance if defaults is null
+     */
+    public PointConfigurations withDefaults(final PointConfigurations defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        return new PointConfigurations(
+                firstSet(userProfile, defaults.userProfile),
+                firstSet(myBusiness, defaults.myBusiness),
+                firstSet(onBoarding, defaults.onBoarding),
+                firstSet(pushSoftDescriptor, defaults.pushSoftDescriptor),
+                firstSet(integrations, defaults.integrations));
+    }
+
+    private static <T> T firstSet(final T section, final T defaultSection) {
+        return section != null ? section : defaultSection;
+    }
+
+    /**
      * Mutable and reusable: calling build again after more setter calls gives a new instance with
-     * the updated sections, while earlier instances keep their own references.
+     * the updated sections, while earlier instances keep their own references. Defaults that were
+     * given once also apply to later builds.
      */
     public static class Builder {
         private UserProfile userProfile;
@@ -56,6 +82,7 @@
         private OnBoarding onBoarding;
         private PushSoftDescriptor pushSoftDescriptor;
         private Integrations integrations;
+        private PointConfigurations defaults;
 
         public Builder userProfile(final UserProfile userProfile) {
             this.userProfile = userProfile;
@@ -85,8 +112,19 @@
             return this;
         }
 
+        /**
+         * Stores the configuration that supplies every section still null when build is called, so
+         * it can be given before or after the sections. A later call replaces the earlier
+         * defaults, and null removes them.
+         */
+        public Builder defaults(final PointConfigurations defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
         public PointConfigurations build() {
-            return new PointConfigurations(userProfile, myBusiness, onBoarding, pushSoftDescriptor, integrations);
+            return new PointConfigurations(userProfile, myBusiness, onBoarding, pushSoftDescriptor, integrations)
+                    .withDefaults(defaults);
         }
     }
 }
